A login request that leaves its auth type at 0, the builder's default, always goes through the login handler's fallback route. A host app that wants another route has to set the type on every request it builds, and any screen that forgets quietly gets a different login flow. Let the host choose, once, when it creates the service, which auth type such requests get. A type set on the request itself must still win, the caller's request must not be altered, and a service created with only an app key must behave exactly as it does today.

Today handleLogin switches directly on authRequest.authType. The comment above the switch says that 0 is the Builder default, and the comment in the default branch says that every value outside 1 to 5 ends up there. So a request that expresses no preference is treated like one with an unknown type: it gets a client from resolveApi and goes on to authWithApi. The service itself has no say in this, because the only thing its constructor accepts is the app key.

That is awkward for a host with one preferred route. The service is created once with the app key and registered as the ActivityLoginHandler, while requests are probably built in several places. The preference is a property of the host, yet it has to be repeated on each request. Forgetting it raises no error, since 0 is accepted and simply takes another path.

The natural home for the preference is the constructor. I want a second constructor that takes the app key and a default auth type, with the existing one delegating to it and passing 0. A setter would also work, but it would let the route change between two logins on a shared handler, and nothing here calls for that. A final field settles the value before the first login and leaves no question about ordering.

The new field has to be assigned before the check for an empty key, not inside it. That check guards storing the key and the configuration call, and neither has anything to do with the route. With an empty key and a default of 4, the service should still remember 4, even though it keeps no key.

For the lookup I add a small private method that returns the request's own type when it is not 0 and the configured default otherwise. The tempting shortcut is to write the default into authRequest.authType and leave the switch alone. I reject that because the request belongs to the caller. If it were reused with another handler, or inspected afterwards, it would carry a choice that the caller never made. Resolving the value only for the switch avoids this side effect.

Two examples show the difference. Take a request with authType 0 and a service whose default is 5. Under the present lines the switch sees 0, falls to the default branch, and calls resolveApi and then authWithApi. Under the new lines it sees 5 and calls authWithResolvedApi, while the request still holds 0. Now take a request with authType 1 on the same service: the switch sees 1 before and after, so it reaches authWithApiAndConfirm either way. With the one-argument constructor the default is 0, so a request with 0 resolves to 0 and lands in the default branch as now.

Zero cannot tell "not set" from "deliberately set to 0", so once a default is configured, an explicit 0 also picks it up. A caller who really wants the fallback route on such a service can pass any value outside 0 to 5, for example -1, because those values still reach the default branch. I put this in the constructor's comment so that nobody has to work it out. A configured default outside 1 to 5 is not rejected: it leads to the same branch as an unknown type on a request, which matches how leniently the switch treats such values already.

A null request keeps its present behaviour. The lookup reads authRequest.authType first, so the NullPointerException still occurs before any client is resolved. The hotfix check at the top of handleLogin also stays ahead of everything. The new method runs only after that check, so I give it no proxy call of its own; that would need a method number I have no basis for choosing.

One thing still has to be checked outside these lines: whether the helper methods that start the login read authType from the request themselves. If they do, they will see 0 and not the configured default. That is probably harmless, as the switch is what selects the route, but it deserves a look before a host relies on the option. The comments that describe routing purely in terms of the request's type also need mending, both in the overview at the top and around the switch.

Tests should pin down four things. A service built with only the key sends authType 0 to the default branch. A service with a default of 5 sends authType 0 to the authType 5 path, and the request's field is still 0 afterwards. The same service honours an explicit 1. And a default given together with an empty key still takes effect, which guards against the assignment drifting inside the key check.

@@ -3,7 +3,8 @@
  * entry points. The constructor passes a config built from the app key to a_2 once. After that,
  * each call obtains a client either with resolveApi, which passes only the Activity, or with
  * resolveApiWithAppKey, which also passes a fresh config built from the stored key. handleLogin
- * uses authRequest.authType to choose both the client source and the helper method. When the
+ * uses authRequest.authType to choose both the client source and the helper method; a request that
+ * leaves authType at 0 gets the default authType given to the constructor, if there is one. When the
  * Activity is null, each path returns false, because both resolvers return null then.
  */
 package com.bytedance.sdk.account.douyin;
@@ -25,8 +26,32 @@
      * its config with null.
      */
     private String appKey;
-
+    /**
+     * The authType used for requests that leave theirs at 0; 0 here means that no default is
+     * configured.
+     */
+    private final int defaultAuthType;
+
+    /**
+     * Creates a service without a default authType: requests with authType 0 take the default
+     * branch of handleLogin.
+     */
     public DouyinAccountService(String appKey) {
+        this(appKey, 0);
+    }
+
+    /**
+     * Creates a service that treats requests with authType 0 as if they asked for
+     * defaultAuthType. Any other authType on a request wins over this default. A request can still
+     * reach the default branch of handleLogin with a value outside 0 to 5, such as -1.
+     *
+     * @param appKey          the app key; null or empty skips the configuration call
+     * @param defaultAuthType 1 to 5 to select that path; every other value leads to the default
+     *                        branch of handleLogin
+     */
+    public DouyinAccountService(String appKey, int defaultAuthType) {
+        // Kept even when the key is empty, because the choice of path does not depend on the key.
+        this.defaultAuthType = defaultAuthType;
         // An empty key skips both storing the key and the configuration call on a_2.
         if (!TextUtils.isEmpty(appKey)) {
             this.appKey = appKey;
@@ -170,6 +195,21 @@
         return false;
     }
 
+    /**
+     * Returns the request's own authType, or defaultAuthType when the request leaves it at 0. The
+     * request itself is not changed, so a caller can reuse it elsewhere.
+     */
+    private int resolveAuthType(AuthRequest authRequest) {
+        if (authRequest.authType != 0) {
+            return authRequest.authType;
+        }
+        return defaultAuthType;
+    }
+
+    /**
+     * Starts a login on the path selected by the request's authType, or by the default authType
+     * of this service when the request leaves it at 0.
+     */
     @Override
     public boolean handleLogin(Activity activity, AuthRequest authRequest, AuthCallback callback) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[] {activity, authRequest, callback}, this, quickRedirect, false, 37681);
@@ -178,8 +218,9 @@
         }
         // A null authRequest throws NullPointerException here. For example, authType 3 resolves a
         // client with the app key and continues in authWithApiAndConfirm, while authType 0, the
-        // Builder default, takes the default branch.
-        switch (authRequest.authType) {
+        // Builder default, is replaced by defaultAuthType and takes the default branch only if
+        // that is not 1 to 5 either.
+        switch (resolveAuthType(authRequest)) {
             case 1:
                 com.bytedance.sdk.open.douyin.a.a_2 api = resolveApi(activity);
                 return authWithApiAndConfirm(api, authRequest, callback);
@@ -196,7 +237,8 @@
             case 5:
                 return authWithResolvedApi(activity, authRequest, callback);
             default:
-                // api was likewise declared in case 1; every authType outside 1 to 5 ends up here.
+                // api was likewise declared in case 1; every resolved authType outside 1 to 5 ends
+                // up here, including 0 when no default is configured.
                 api = resolveApi(activity);
                 return authWithApi(api, authRequest, callback);
         }
